On the contact backup and restore screen, tapping upload or download without contacts permission throws the tap away. Once the user allows access nothing happens, and the local count on screen is still the one read before access was given. The notice telling users to go and set the permission also pops up alongside the system prompt, before they have answered it.

After access is granted, the counts should be reloaded and the tapped action should carry on to its usual dialog. The notice should appear only after a refusal that the system will not ask about again.

The trouble starts in checkContactPermission. When READ_CONTACTS is missing it calls requestPermissions, which only queues the system prompt, and returns false at once. The button handler then skips its whole switch. The fact that the user wanted an upload or a download is gone at that point, because the request goes out with the constant code 1 whichever button was tapped. The comment above the check admits as much: the user must tap again after granting.

Tapping again is not a full cure either. The handler takes its numbers from the text of localCountView and onlineCountView, and those texts are set when message 1 reaches syncHandler. A count taken before access was given is probably 0, since contacts could not be read, and granting the permission does nothing here to replace it. In the upload case a localCount of 0 leads only to an information dialog, so the user who has just allowed access may well be told there is nothing to upload.

The notice has a timing fault of its own. shouldShowRequestPermissionRationale is asked straight after the request is issued, when no answer exists yet. The platform returns false both for a permission that has never been refused and for one refused for good. On the very first request the code therefore sets the "未检测到通讯录权限，请设置。" message and shows resultDialog while the prompt is still waiting. Only after the answer does a false value tell me that the system will not ask again.

All three faults have one cause: the screen never listens for the answer. So I override onRequestPermissionsResult and move the decision there. On a grant it remembers the button and asks for fresh counts. On a refusal it asks the rationale question, now at a moment when the reply means something, and shows the same notice with the same wording.

The answer has to say which action it belongs to. I could store the tapped id in a field before asking, but a field is lost if the activity is recreated while the prompt is open. The request code comes back with the answer, so I use two: 1 for upload, as today, and 2 for download. The new instance can then work out the button from the code alone.

Carrying on directly from the permission callback is tempting and wrong, because the stale number would still be in the view. I call SyncManager.init again with the context, syncHandler and this activity, and keep the button id in pendingButtonId until message 1 arrives. The screen makes the same call whenever it is created, and MoreActivityNew can open the screen any number of times, so repeated calls are probably harmless. That each one posts counts again still has to be checked in SyncManager. Counting contacts here with my own query would avoid that dependence, but it could disagree with the number the sync code reports.

To resume, I need the body of the button handler without a View. I take the part from reading the counts onwards into handleButton, which receives the id, and onClick becomes a thin entry to it. The switch and its cases stay as they are, just driven by buttonId. The permission check stays in that path too, after the counts are parsed as before, so a resumed action passes the same gate as a tapped one.

Take a phone with 80 contacts and a cloud copy of 120, with the screen showing 0 and 120 because access was missing. Today a tap on upload parses 0 and 120, issues the request, and on a first request also raises the notice. The user allows access and the screen sits still. A second tap parses 0 again and ends in the information dialog.

With the new lines the same tap asks with code 1 and raises no notice. The grant sets pendingButtonId to R.id.uploadBtn and starts the recount. When message 1 arrives with arg1 80 and arg2 120, both texts are set first, then resumePendingAction calls handleButton, which parses 80 and 120 and gets past the empty check. If access is already there when the button is tapped, checkContactPermission returns true as before and pendingButtonId plays no part.

Ordering needs some care. The pending id is set before init is called, so a prompt reply cannot slip past it. It is cleared before handleButton runs, so later counts, for instance after a finished sync, do not reopen a dialog. onClick clears it as well: if the recount never answers and the user taps something else, the old wish must not surface later. One gap remains. If the counts requested when the screen opened are still on their way at the moment of the grant, they may arrive first and carry the old number. The user then sees what a second tap gives today, and the recount still corrects the view.

The message can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a window error, so resumePendingAction stops when isDestroyed or isFinishing is true. isDestroyed needs API 17, but the method returns earlier unless an action is pending, and one becomes pending only after a runtime grant. I mark the method with TargetApi to record that, which brings one new import.

An answer may also be empty, which the platform uses for an interrupted request, for example when a second one is issued while the first is open. That is neither a grant nor a refusal, so I ignore it. I also compare the first permission name with READ_CONTACTS, because the base activity might use the same small codes for requests of its own, and I pass every answer to super first. An ordinary refusal, after which the system may still ask again, stays quiet: the user has only just said no, and the next tap prompts once more.

Several comments become false and have to follow. The one on syncHandler names onClick as the place that parses the texts, the one by resultDialog names checkContactPermission as a user of the dialog, and the one above the permission check says a second tap is needed. DismissLoadingTask holds a reference to the activity, and nothing I touch changes the class name or the members it could use.

A test should pin down the order of events more than the wording. With access missing, a tap must issue the code for that button and show no notice. A grant must open no dialog until message 1 arrives, then open the one that fits the new counts, exactly once even if a second message follows. A refusal for good must show the notice, while an ordinary refusal and an empty answer must show nothing. Download deserves the same run as upload, since its code is the new one.

@@ -4,11 +4,14 @@
  * dialog. It then hands SyncManager the context, syncHandler and this activity as the view; counts
  * come back as handler messages, and progress through showStatus and showMessage. Each button
  * re-reads the displayed counts, checks the contacts permission and asks for confirmation, with
- * wording chosen by how far the two counts differ. A confirmed action runs on a new thread.
+ * wording chosen by how far the two counts differ. A confirmed action runs on a new thread. If the
+ * permission is granted only after a tap, the counts are loaded again and the tapped action goes
+ * on once they arrive.
  */
 package com.calnolor.jttxl.util.sdk;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -49,8 +52,22 @@
 	private AlertDialog resultDialog;
 
 	/**
+	 * Request codes for READ_CONTACTS, one per button. The answer itself then tells which action
+	 * was tapped, even if the activity was recreated while the prompt was open.
+	 */
+	private static final int REQUEST_FOR_UPLOAD = 1;
+	private static final int REQUEST_FOR_DOWNLOAD = 2;
+	/** Value of pendingButtonId while no action is waiting; never a valid view id. */
+	private static final int NO_PENDING_BUTTON = 0;
+	/**
+	 * Id of the button whose action waits for fresh counts after the permission was granted. Used
+	 * on the UI thread only.
+	 */
+	private int pendingButtonId = NO_PENDING_BUTTON;
+
+	/**
 	 * Created with the activity, so it runs on the UI thread. Message 1 carries the local count in
-	 * arg1 and the cloud count in arg2, and these become the texts onClick later parses.
+	 * arg1 and the cloud count in arg2, and these become the texts handleButton later parses.
 	 */
 	private Handler syncHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -58,6 +75,8 @@
 				case 1:
 					localCountView.setText(Integer.valueOf(msg.arg1).toString());
 					onlineCountView.setText(Integer.valueOf(msg.arg2).toString());
+					// Both texts must be set first, because the resumed action parses them.
+					resumePendingAction();
 					break;
 				default:
 					break;
@@ -91,8 +110,8 @@
                 finish();
             }
         });
-		// Built once here with a null positive listener; showMessage and checkContactPermission
-		// only set its message and show it.
+		// Built once here with a null positive listener; showMessage and
+		// onRequestPermissionsResult only set its message and show it.
 		resultDialog = new MyAlertDialog.Builder(ctx)
 				.setTitle("提示")
 				.setPositiveButton("确认", null)
@@ -102,14 +121,24 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces any action still waiting for fresh counts.
+        pendingButtonId = NO_PENDING_BUTTON;
+        handleButton(view.getId());
+    }
+
+    /**
+     * Runs the action of the given button up to its dialog. Called for a tap, and again for the
+     * same button once the permission is granted and the counts are reloaded.
+     */
+    private void handleButton(int buttonId) {
 		// Both views must hold plain integers, because parseInt throws on any other text. The
 		// counts are read before the permission check.
 		int localCount=Integer.parseInt(localCountView.getText().toString());
         int onlineCount=Integer.parseInt(onlineCountView.getText().toString());
-        // Without READ_CONTACTS no dialog or sync starts, and the user must tap again after
-        // granting.
-        if(checkContactPermission()){
-            switch (view.getId()) {
+        // Without READ_CONTACTS no dialog or sync starts here; onRequestPermissionsResult takes
+        // over when the user answers.
+        if(checkContactPermission(buttonId)){
+            switch (buttonId) {
                 case R.id.uploadBtn: {//点击上传
                     // With nothing to upload, only an information dialog is shown.
                     if(localCount==0){
@@ -289,19 +318,53 @@
 
     
     /**
+     * Goes on with the action that was waiting for fresh counts, if there is one. It is cleared
+     * first, so later counts do not start it again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void resumePendingAction() {
+        // An action only waits after a runtime grant, so isDestroyed is not reached on systems
+        // that lack it.
+        if (pendingButtonId == NO_PENDING_BUTTON || isDestroyed() || isFinishing()) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = NO_PENDING_BUTTON;
+        handleButton(buttonId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOR_UPLOAD && requestCode != REQUEST_FOR_DOWNLOAD) {
+            return;
+        }
+        // An interrupted request comes back empty, which is neither a grant nor a denial.
+        if (grantResults.length == 0 || !Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The local count on screen was read without access, so the counts are requested again
+            // in the same way as in onCreate. syncHandler resumes the action when they arrive.
+            pendingButtonId = requestCode == REQUEST_FOR_UPLOAD ? R.id.uploadBtn : R.id.downloadBtn;
+            SyncManager.init(ctx, syncHandler, this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // After an answer, no rationale means the system will not ask again.
+            resultDialog.setMessage("未检测到通讯录权限，请设置。");
+            resultDialog.show();
+        }
+    }
+
+    /**
      * Returns true only when READ_CONTACTS is already granted. Otherwise it requests the
-     * permission with code 1 and returns false at once, without waiting for the user's answer.
+     * permission with the code of the given button and returns false at once; the user's answer
+     * arrives in onRequestPermissionsResult.
      */
-    private boolean checkContactPermission() {
+    private boolean checkContactPermission(int buttonId) {
         boolean result=true;
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is requested and the action does not go ahead without it. The denial
-            // message appears only when no rationale should be shown.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                resultDialog.setMessage("未检测到通讯录权限，请设置。");
-                resultDialog.show();
-            }
+            int requestCode = buttonId == R.id.uploadBtn ? REQUEST_FOR_UPLOAD : REQUEST_FOR_DOWNLOAD;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
             result=false;
         }
         return result;
